A geography result holds UI names, i18n names and standard codes as three separate lists that match up only by position. Anyone who has a code and wants its name must fetch whole lists, find the code and read the same position in another list. That is easy to get wrong and copies lists for a single value.

Let callers ask the result directly for the UI name or the i18n name belonging to a code. Codes match exactly, and the first entry wins if a code repeats. An unknown or null code gives null. The existing lists must keep their content and order.

The class keeps three lists, `_uiNames`, `_i18nNames` and `_codes`, each copied from a constructor argument. What ties a name to its code is only the shared position. The accessors for the two kinds of name return a fresh `ArrayList` of everything, which protects the instance but leaves the matching to the caller. Nothing in the class answers the simplest question about this data: what is the geography with this code called?

Take UI names "Bulgaria" and "The Bahamas", i18n names "country.bg" and "country.bs", and codes "BG" and "BHS". To name "BHS" today, a caller obtains the codes, finds position 1, obtains a copy of the UI names and reads position 1 there. If the caller forgets that a missing code yields -1 from `indexOf`, the read fails with an exception. With the new lookup, the constructor records "BG" at 0 and "BHS" at 1, so `getUIName("BHS")` returns "The Bahamas" and `getI18nName("BHS")` returns "country.bs", with no list copied by the lookup.

I considered calling `_codes.indexOf(code)` inside each lookup. It would be shorter, but it scans the list on every call, and `getAllCountries` in `GeoExternalInfo` builds one of these objects for what is probably a full country list, where naming many codes in a loop is the natural use. The contents never change after construction, so a map from code to position can be built once in the constructor and never goes stale. Holding positions rather than names means one map serves both kinds of name.

The other route is to replace the three lists with one list of small entry objects. That would tie the values together more firmly, but the list accessors have to keep returning what they return now, so each would have to rebuild its list from the entries. That is a lot of movement for no gain to existing callers. The index sits beside the lists and leaves them as the source of the data.

Repeated codes need a rule. If two differently spelled inputs resolve to the same geography, the same code can probably appear twice. A plain `put` for every position would make the last one win, which differs from what a caller scanning from the front gets. I only record a code that is not already in the map, so the first position stands, and I say so in the comment on the field and in the method documentation.

Null codes need one too. An input that matches no known geography may well carry a null code; that still has to be checked in the code that fills the lists. A `HashMap` accepts a null key, so without care a null lookup would return the name of whichever unmatched entry came first, which is meaningless. I leave null codes out of the index. With UI names "Bulgaria", "Atlantis" and "Republic of Bulgaria" and codes "BG", null and "BG", the map holds only "BG" at 0. `getUIName("BG")` gives "Bulgaria" and `getUIName(null)` gives null, while "Atlantis" remains in the full list as before.

For an unknown code I return null rather than throw, because asking about a code that is not in the result is an ordinary question. A null can then also mean that the entry exists but its stored name is null; a caller who must tell these apart still has the list of codes. Matching is exact, so "bg" does not find "BG". Folding case would be a guess about the codes that this class has no basis for.

The lookups assume that the three lists have the same length. If there were more codes than names, a lookup of one of the surplus codes would throw `IndexOutOfBoundsException`. I do not add a length check to the constructor, since it would reject arguments that are accepted today, and the lists are probably filled together, one entry per input. The constructor keeps its signature and its copies, so the existing construction in `GeoExternalInfo` compiles and behaves as it does now.

A test should pin down both lookups for a code at the first position and at a later one, the first entry winning for a repeated code, and null for an unknown code, a code in the wrong case and a null code when the list itself contains null. It should also change the source lists after construction and confirm that the lookups do not move, and check that the full lists still come back with repeats and nulls in their original order.

@@ -1,7 +1,9 @@
 package com.ralnoro.bidata.result.externalGeo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable. Instances of this class are created by GeoExternalInfo.getGeography(). Data is
@@ -21,6 +23,12 @@
     private List<String> _codes = null;
 
     /**
+     * The position of each code in the three lists. Null codes are left out, and a code that
+     * occurs more than once keeps its first position.
+     */
+    private Map<String, Integer> _positions = null;
+
+    /**
      * Creates a GeoExternalGeography instance from string list properties
      * @param uiNames The UI name of the geography keyed by the code, e.g. the name used by a data
      *        provider
@@ -35,6 +43,16 @@
         _uiNames = new ArrayList<String>(uiNames);
         _i18nNames = new ArrayList<String>(i18nNames);
         _codes = new ArrayList<String>(codes);
+
+        _positions = new HashMap<String, Integer>();
+        for (int i = 0; i < _codes.size(); i++)
+        {
+            String code = _codes.get(i);
+            if (code != null && !_positions.containsKey(code))
+            {
+                _positions.put(code, i);
+            }
+        }
     }
 
 
@@ -51,6 +69,19 @@
 
 
     /**
+     * Gets the UI name of the geography with the given code
+     * @param code The standard code of the geography, matched exactly, e.g. BG for Bulgaria
+     * @return the UI name of the first geography with that code, or null if the code is null or
+     *         not known to this instance
+     */
+    public String getUIName(String code)
+    {
+        Integer position = _positions.get(code);
+        return position == null ? null : _uiNames.get(position);
+    }
+
+
+    /**
      * Gets the i18n name for the geography
      * @return a copy of the list of i18n names keyed by the code via getCodes()
      */
@@ -59,6 +90,19 @@
         // return a copy so that callers cannot change the I18NNames list
         // in this instance
         return new ArrayList<String>(_i18nNames);
+    }
+
+
+    /**
+     * Gets the i18n name of the geography with the given code
+     * @param code The standard code of the geography, matched exactly, e.g. BG for Bulgaria
+     * @return the i18n name of the first geography with that code, or null if the code is null or
+     *         not known to this instance
+     */
+    public String getI18nName(String code)
+    {
+        Integer position = _positions.get(code);
+        return position == null ? null : _i18nNames.get(position);
     }
 
 
